On the cash wallet page, the confirm dialog for an exchange asks only whether the user wants the item. It never says what the exchange costs or what will be left, and an item dearer than the balance can still be confirmed and sent. Cancelling also leaves the tapped amount in the view model.

The prompt should state the cost and, when the balance is known, what remains afterwards. An item the known balance cannot cover should be refused with the figures and a way to refresh the balance. A cancelled exchange should leave no amount behind.

Both click listeners in initData do the same three things: they write item.money into viewModel.money, build a map that holds only the item id, and open exchangeVipDialog. Neither listener looks at the balance, although this fragment receives it in the moneyData observer and again in updatePage. In both places the balance is only turned into text for the page and then forgotten, so nothing is available to compare with when the user taps.

The result is a prompt that asks for consent without giving the terms. The dialog message is just tips, and for an integral item of type 3 that is 您确认要兑换红钻吗? and nothing else. The user has to remember the price from the list and do the subtraction alone. If the price is above the balance, the right button still calls viewModel.user_exchange(map), and the refusal is left to whatever handles the request.

The early write to viewModel.money is a related problem. It happens on the tap, before anyone has agreed to anything, and the comment beside it already admits that cancelling leaves the last tapped amount in the view model. The write belongs next to user_exchange, in the same callback and just before the call, so that any code which reads the amount during the request still finds it there.

I want the fragment to remember the last balance it received, in a nullable BigDecimal called cashBalance. Reading the number back from the tvMoney text would avoid the field, but that text is rounded to two decimals through a Float and is meant for display. A comparison that decides whether a user may continue should use the value as it arrived, so I convert it once, at the two points where a balance comes in.

BigDecimal suits this better than the toFloat conversion used for the label. Subtracting two Float values can leave a stray fraction, and a comparison at exact equality is the case that matters most here. The conversion goes through toString and toBigDecimalOrNull, which works whether the bean holds money as text or as a number. It gives null for an item amount that cannot be parsed.

A null on either side must not block anyone. If the balance has not arrived yet, the user should still be able to open the confirm dialog, and the prompt then states only the cost. If the item amount cannot be parsed, the prompt falls back to the question alone, as it is today. The refusal therefore applies only when both numbers are known and the balance is strictly lower than the price.

Take a balance of 12.50 and an integral item of type 3 whose money is 10. At present the dialog shows 您确认要兑换红钻吗? and nothing about money. With the new code it shows 本次兑换需花费10.00元,兑换后现金余额为2.50元。您确认要兑换红钻吗? and confirming sends the same id as before. I put the cost in front of the question, so the question still comes last, and I avoid a line break because I do not know how the dialog renders one.

Now take the same balance and an item whose money is 30. At present the confirm dialog opens and its right button sends the request. With the new code the user gets 现金余额不足,本次兑换需要30.00元,当前余额12.50元,还差17.50元。 and no request can be sent from that dialog. An item that costs exactly 12.50 is not refused, and its prompt promises a remaining balance of 0.00.

The remembered balance can be out of date, for example if money reaches the account while the page is open. A refusal with no way forward would then lock out a user who can pay. For that reason the right button of the refusal reads 刷新余额 and calls loadMoneyData, whose result passes through the moneyData observer and updates both the label and cashBalance. I prefer this to reloading silently on every refusal, because the user sees what is happening and decides when to try again.

A successful exchange is the one moment when the fragment knows its stored balance is wrong. The userExchange observer already calls loadMoneyData, but until that answer arrives the old figure would produce a false remaining amount on the next tap. I clear cashBalance at the start of that observer, before the reload begins. A tap in that interval then gets a prompt with the cost only, which is incomplete but true.

Small fractions need one decision. If a balance has more than two decimals, the shortfall could be less than 0.01 and would print as 0.00, which reads like a contradiction in a refusal. I round the shortfall up to two decimals, so a refused item always shows at least 0.01 missing. The other figures use the same %.2f pattern as the balance label.

This also lets the listeners become short. The check, the choice of dialog and the conversion of the price are the same for both lists, so they go into one private function that takes the item and the prompt type. The listeners keep only what really differs: type 3 or 1 for integral items, and type 2 for every vip item. The map moves into the confirm callback, because nothing needs it earlier, and it still contains only the id.

From outside, little changes. WalletActivity creates the fragment with WalletXJFragment(), and that constructor and the updatePage signature stay as they are. The visible differences are the longer prompt, the refusal, and the moment when viewModel.money changes. If some other code observes viewModel.money and expects it to follow each tap, it would now see the value only on confirmation, so that still has to be checked. I also treat item.money as the cash price of the item, which is probably right given how it is passed to the view model.

A test should pin down the boundary first: a price just below the balance, equal to it, and just above it, where only the last one is refused. It should check that cancelling leaves viewModel.money untouched, and that confirming sets it and then calls user_exchange with the single id entry. It should also cover a tap before any balance has arrived, a tap after updatePage has delivered a new balance, and a tap between the exchange result and the reloaded balance. In the first and last of these cases the prompt must name the cost and say nothing about what remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the cash balance, two exchange lists and a withdraw button. exchangeList fills madapter
- * from the integral part and madapter2 from the vip part. A tap builds a map holding only the item
- * id and opens a confirm dialog, and confirming calls user_exchange with that map. The
- * userExchange result reloads the balance and asks WalletActivity to update its pages.
+ * from the integral part and madapter2 from the vip part. A tap compares the item's money with the
+ * last balance received: an item that costs more opens a dialog naming the shortfall, any other
+ * item opens a confirm dialog that states the cost. Confirming calls user_exchange with a map
+ * holding only the item id. The userExchange result reloads the balance and asks WalletActivity to
+ * update its pages.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.mywallet.fragment
 
@@ -21,6 +23,8 @@
 import com.bellenor.xianyueyuyin_20220609.adapter.RechargeExchangeAdapter
 import com.bellenor.xianyueyuyin_20220609.databinding.FragmentWalletXjBinding
 import com.bellenor.xianyueyuyin_20220609.module_my.mywallet.WalletActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //现金兑换与提现
 class WalletXJFragment : BaseDataBindingFragment<ShouYiViewModel, FragmentWalletXjBinding>()
@@ -32,6 +36,12 @@
      */
     lateinit var madapter: RechargeExchangeAdapter
     lateinit var madapter2: RechargeExchangeAdapter
+
+    /**
+     * The last balance received, unrounded. It is null until the first one arrives, and again
+     * between an exchange and the reloaded balance. No item is refused while it is null.
+     */
+    private var cashBalance: BigDecimal? = null
 
 
     override fun getLayoutId(): Int {
@@ -46,27 +56,15 @@
         mDataBinding.rvRecharge.adapter = madapter
         mDataBinding.rvRecharge2.adapter = madapter2
         // Integral items with type 3 get the type 3 prompt; all other integral items get the
-        // default type 1 prompt.
+        // type 1 prompt.
         madapter.setOnItemClickListener { adapter, view, i ->
             val item = adapter.data[i] as RechargeVipBean
-            // money is set on tap, before confirmation, so cancelling the dialog leaves the last
-            // tapped amount in the view model.
-            viewModel.money.value = item.money
-            val map = LinkedHashMap<String, String>()
-            map["id"] = item.id.toString()
-            if (item.type == 3) {
-                exchangeVipDialog(item, map, 3)
-            } else {
-                exchangeVipDialog(item, map)
-            }
+            startExchange(item, if (item.type == 3) 3 else 1)
         }
         madapter2.setOnItemClickListener { adapter, view, i ->
             val item = adapter.data[i] as RechargeVipBean
-            viewModel.money.value = item.money
-            val map = LinkedHashMap<String, String>()
-            map["id"] = item.id.toString()
             // Every vip list item uses the type 2 prompt, which names the category and type.
-            exchangeVipDialog(item, map, 2)
+            startExchange(item, 2)
         }
     }
 
@@ -94,6 +92,7 @@
 
     override fun startObserve() {
         viewModel.moneyData.observe(this) {
+            cashBalance = toAmount(it.money)
             // money goes through toFloat and is formatted with two decimals, so 12.5 shows as
             // 12.50.
             mDataBinding.tvMoney.text = String.format("%.2f", it.money.toFloat())
@@ -106,6 +105,8 @@
 
         }
         viewModel.userExchange.observe(this) {
+            // The stored balance is outdated from here on, until the reloaded one arrives.
+            cashBalance = null
             // After an exchange, the balance here is reloaded and the host activity is told to
             // update its pages as well.
             viewModel.loadMoneyData()
@@ -116,10 +117,71 @@
         }
     }
 
+    /**
+     * Opens the confirm dialog for the item, or the refusal when the known balance is lower than
+     * the item's money. An unknown balance or an unreadable amount never refuses.
+     */
+    private fun startExchange(item: RechargeVipBean, type: Int) {
+        val price = toAmount(item.money)
+        val current = cashBalance
+        if (price != null && current != null && current < price) {
+            balanceShortDialog(price, current)
+        } else {
+            exchangeVipDialog(item, price, current, type)
+        }
+    }
+
+    private fun toAmount(money: Any?): BigDecimal? {
+        return money?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return String.format("%.2f", amount)
+    }
+
+    /**
+     * The sentence placed before the confirm question: the cost, and what remains if the balance
+     * is known. It is empty when the cost itself is unknown.
+     */
+    private fun costText(price: BigDecimal?, current: BigDecimal?): String {
+        if (price == null) {
+            return ""
+        }
+        val cost = "本次兑换需花费" + formatAmount(price) + "元"
+        if (current == null) {
+            return cost + "。"
+        }
+        return cost + ",兑换后现金余额为" + formatAmount(current - price) + "元。"
+    }
+
+    private fun balanceShortDialog(price: BigDecimal, current: BigDecimal) {
+        val act = activity as AppCompatActivity
+        // Rounded up, so that a shortfall below 0.01 is not shown as 0.00.
+        val shortfall = (price - current).setScale(2, RoundingMode.UP)
+        // The stored balance may be outdated, so the right button reloads it.
+        DialogUtils.instance.showNewCommonDialog(
+            fr = act.supportFragmentManager,
+            msg = "现金余额不足,本次兑换需要" + formatAmount(price) + "元,当前余额" +
+                    formatAmount(current) + "元,还差" + formatAmount(shortfall) + "元。",
+            title = "温馨提示",
+            rightBtnText = "刷新余额",
+            type = 0,
+            leftCallback = {
+                it?.dismissAllowingStateLoss()
+            },
+            rightCallBack = {
+                it?.dismissAllowingStateLoss()
+                viewModel.loadMoneyData()
+            },
+            dialogTag = "现金余额不足弹窗"
+        )
+    }
+
     private fun exchangeVipDialog(
         item: RechargeVipBean,
-        map: MutableMap<String, String>,
-        type: Int = 1
+        price: BigDecimal?,
+        current: BigDecimal?,
+        type: Int
     ) {
         // type_name is wrapped in parentheses only when it is not empty, so X becomes (X) and an
         // empty name adds nothing.
@@ -144,11 +206,11 @@
                 tips = "您确认要兑换红钻吗?"
             }
         }
-        // The left button only dismisses; only the right button sends the exchange request, using
-        // the map built at tap time.
+        // The left button only dismisses. Only the right button hands the item's money to the view
+        // model and sends the exchange request, so cancelling leaves no amount behind.
         DialogUtils.instance.showNewCommonDialog(
             fr = act.supportFragmentManager,
-            msg = tips,
+            msg = costText(price, current) + tips,
             title = "温馨提示",
             rightBtnText = "确认",
             type = 0,
@@ -157,6 +219,9 @@
             },
             rightCallBack = {
                 it?.dismissAllowingStateLoss()
+                viewModel.money.value = item.money
+                val map = LinkedHashMap<String, String>()
+                map["id"] = item.id.toString()
                 viewModel.user_exchange(map)
             },
             dialogTag = "现金兑换钻石/紫钻弹窗"
@@ -164,6 +229,7 @@
     }
 
     override fun updatePage(userBean: UserBean) {
+        cashBalance = toAmount(userBean.money)
         // Formats the pushed money with two decimals, the same way as the moneyData observer.
         if (view!!.findViewById<TextView>(R.id.tv_money) != null) {
             view!!.findViewById<TextView>(R.id.tv_money)?.text =
